The transaction history keeps one list for all its tabs and does not remember how far each tab was scrolled. A member who scrolls deep into the whole list, looks at the accruals tab and comes back has lost their place, and the accruals may open partway down. Each tab should open at the top the first time and return to where the member left it after that. Loading a further page must not move the tab on screen. Choosing another date range should start every tab at the top again, and so should a newly created view.

The fragment has a single `recyclerView` with one `LinearLayoutManager`, and `filterTransactions` swaps the rows under it according to `selectedTabPosition`. Position 1 shows only the bits with `points > 0`, and position 0 shows the whole list. Nothing in that path reads or sets a scroll position, so what a member sees after switching tabs is whatever `RecyclerView` makes of the new rows.

What it usually makes of them is the same row index, if that index still exists in the new list, and otherwise the top. An index has no meaning across tabs, because row 12 of the whole list and row 12 of the accruals are different transactions. I assume here that `updateBits` only replaces the rows and notifies the adapter. If it also scrolls the list, that has to be checked, because it could compete with what I add.

Take a whole list of 60 rows, 25 of them accruals, with row 30 first on screen and cut off by 12 pixels. Today, selecting tab 1 finds no row 30 among 25 rows, so the list falls back to the top, and returning to tab 0 shows row 0. The member has to find row 30 again. If row 12 had been first instead, the accruals would open at their own row 12, which the member never scrolled to.

With the new code, leaving tab 0 stores `TabScroll(30, -12)` under key 0. Tab 1 has no entry yet, so it opens at row 0 with offset 0. Returning to tab 0 asks the layout manager for row 30 at offset -12, which is exactly where the member left. If they had scrolled the accruals to row 8 in the meantime, that place is stored under key 1 and used the next time tab 1 is selected.

The natural place for this is the start of `filterTransactions`, since it is the one function that swaps in the rows of the tab about to be shown. The rows of the tab being left are still laid out at that point, so its position can still be read. Requesting the new position before `updateBits` runs is safe, because `scrollToPositionWithOffset` only records a target that the next layout pass applies, and by then the adapter holds the new rows.

`filterTransactions` does not run only when a tab is selected. `TransactionsLoadCallback` calls it as well when results arrive, with the same tab still selected. That is why I keep `displayedTab` and return early when it equals the incoming position. A further page then neither stores nor requests anything, and the list behaves as it does now.

I considered saving `onSaveInstanceState` from the layout manager for each tab, which would avoid computing an offset by hand. The trouble is that `LinearLayoutManager` can discard the anchor of a restored state while another scroll request is still pending, and that can happen here if someone switches tabs twice while the list is hidden. With an explicit row and offset, the latest request always replaces the earlier one. Giving each tab its own `RecyclerView` would also solve the problem, but it means changing the layout and every place that uses the single adapter.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including its top margin, while `getDecoratedTop` leaves the margin out. Without subtracting both the margin and `paddingTop`, a row with an 8 pixel margin would sit 8 pixels lower after every round trip. With the subtraction, the offset read from a row is the same value that puts it back in place.

There is a window in which the rows on screen do not belong to `displayedTab`. If the member switches from tab 0 to tab 1 and back before the list has been laid out, for example behind the loading placeholder, the child views still come from tab 0 when tab 1 is being left. `hasPendingAdapterUpdates` is true in that window, so `currentTabScroll` returns null and nothing is stored for tab 1. The place already stored for tab 0 is kept, and it is the one requested on the way back.

An empty tab needs no special handling beyond a null check. `findFirstVisibleItemPosition` reports no position when there are no rows, `findViewByPosition` then finds no view, and nothing is stored. Opening an empty tab requests row 0, which the layout manager drops without harm. The stored rows also stay valid as more pages load, provided later pages are appended after the earlier ones, which the cursor paging probably guarantees.

A new date range makes every stored place meaningless, so `fetchTransactions` clears them all right after it clears the accumulated list. It also asks for the top straight away, because the tab on screen would otherwise keep the row index from the previous range. The month spinner's listener calls this function both for a single month and for the long range, and both should start at the top. This is a visible difference from today, and it is an intended one.

I place that reset after the view model's `transactions` value is set to null. Setting the value can reach the observer synchronously, which may run `filterTransactions` with the old tab still recorded. With the reset coming last, `displayedTab` is null until the next call, which only records the tab and stores nothing from the old range. If the member selects another tab while the request is running, the old rows therefore cannot leave a stale entry behind.

In `onCreateView` I clear the stored places too, since they describe a list view that no longer exists. There I do not request the top, because a new `RecyclerView` starts there anyway, and forcing it could override a position that the platform restores with the view state. Keeping the places across view recreation would be possible, but the tab row is rebuilt then as well, and matching the two goes beyond what is wanted here. The public signatures of `fetchTransactions` and `filterTransactions` stay the same, so the spinner, tab and load listeners need no changes.

A test should use enough rows to scroll and drive the tabs through `filterTransactions`. It should check that a first visit to tab 1 opens at row 0, that returning to tab 0 gives back both the row and the offset, and that repeated round trips do not drift, with a row margin in place so that the offset arithmetic is exercised. It should also cover a second call for the same tab after rows are appended, two switches without a layout in between, and a fetch that leaves all tabs at the top.

@@ -4,9 +4,10 @@
  * the view model's results and calls PriberexRequests.getBits; onLoadMore asks for the next page
  * with statusMessage as the cursor. Results come back through the view model's transactions
  * LiveData, observed in onCreateView, and loadComplete swaps the shimmer placeholder back for the
- * list. filterTransactions narrows the fragment's transactions list to the selected tab. The
- * companion helpers take the fragment as a parameter and need the binding, view model and adapter
- * that onCreateView sets.
+ * list. filterTransactions narrows the fragment's transactions list to the selected tab. All tabs
+ * share one recycler view, so the place where the member left each tab is kept in tabScrolls until
+ * another date range is fetched or the view is created again. The companion helpers take the
+ * fragment as a parameter and need the binding, view model and adapter that onCreateView sets.
  */
 package io.lji.viva.fragments
 
@@ -59,6 +60,21 @@
     private lateinit var transactionsAdapter: TransactionListAdapter
     var tabIndicators: ArrayList<View> = arrayListOf();
     var selectedTransaction = VivaTransactionBit()
+    /**
+     * A place in the list: the first row on screen and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled off. The defaults are the top.
+     */
+    private data class TabScroll(val row: Int = 0, val offset: Int = 0)
+    /**
+     * The place where the member left each tab, by tab position. A tab without an entry opens at
+     * the top.
+     */
+    private val tabScrolls = HashMap<Int, TabScroll>()
+    /**
+     * The tab that filterTransactions showed last, or null when it has not run since the last
+     * resetTabScrolls.
+     */
+    private var displayedTab: Int? = null
     val monthNames = arrayListOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
     companion object {
         const val DEFAULT_TAB = 0
@@ -117,6 +133,10 @@
             // from an earlier range are dropped before the new ones arrive.
             viewModel.transactions.value = null
             viewModel.transactionList.clear()
+            // Places in the earlier range mean nothing in the new one, so every tab starts at the
+            // top. This comes after the LiveData reset, whose observer may still filter the old tab.
+            fragment.resetTabScrolls()
+            fragment.scrollListTo(TabScroll())
             // Session string 1 is passed as the token here, as in onTransactionClick and
             // onLoadMore.
             PriberexRequests.getBits(viewModel.session?.getString(1), params, PagedListCallback(viewModel))
@@ -127,7 +147,11 @@
         // gives the adapter the same statusMessage != "None" flag and logs the tab through
         // trackTabEvent.
         fun filterTransactions(fragment: TransactionsFragment) {
-            when (fragment.binding.tabLayout.selectedTabPosition) {
+            val tab = fragment.binding.tabLayout.selectedTabPosition
+            // Runs before updateBits, while the rows of the tab being left can still be measured.
+            // The scroll it asks for is applied by the next layout, which has the new rows.
+            fragment.switchTabScroll(tab)
+            when (tab) {
                 1 -> {
                     val accrualTransactions =
                         fragment.transactions.toList().filter { t -> t.points > 0 }
@@ -185,6 +209,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = transactionsAdapter
+        // The stored places belong to the previous recycler view, if there was one.
+        resetTabScrolls()
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again by the next onCreateView.
         mViewModel.transactions.observe(viewLifecycleOwner, EventObserver(TransactionsLoadCallback(this)))
@@ -265,6 +291,51 @@
             putString("month", binding.primaryText.text.toString())
         }
         logEvent(context, "my_card_activity", navParams, getDefaultProviders())
+    }
+
+    /**
+     * Stores the place of the tab being left and scrolls to the one stored for the given tab, or to
+     * the top when there is none. The list is left alone when the tab is already shown, as after a
+     * further page has loaded, and on the first call after resetTabScrolls.
+     */
+    private fun switchTabScroll(tab: Int) {
+        val previousTab = displayedTab
+        displayedTab = tab
+        if (previousTab == null || previousTab == tab) return
+
+        currentTabScroll()?.let { tabScrolls[previousTab] = it }
+        scrollListTo(tabScrolls[tab] ?: TabScroll())
+    }
+
+    /**
+     * The place the list is scrolled to now, or null when the list is empty or its rows are not
+     * laid out yet.
+     */
+    private fun currentTabScroll(): TabScroll? {
+        // Until the latest rows are laid out, the views on screen are those of an earlier tab.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row's margin, so both are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return TabScroll(row, offset)
+    }
+
+    private fun scrollListTo(scroll: TabScroll) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.row, scroll.offset)
+    }
+
+    /**
+     * Forgets the place of every tab without moving the list.
+     */
+    private fun resetTabScrolls() {
+        tabScrolls.clear()
+        displayedTab = null
     }
 
     fun updateTabIndicators(position: Int){
